Plot bounds can only be created at the one fixed size of 7100 by 9600, and the clip rectangle always covers that whole extent. All four vectors have private setters, so code in the layout package cannot describe a plot area of another size or restrict drawing to part of it. Layout code needs to create bounds for any positive, finite plot size, with the clip rectangle covering the whole extent by default. It also needs to narrow the clip rectangle afterwards. Sizes and clip rectangles that make no sense must be rejected at once.

PlotBounds holds four Vector2 values: origin, extent, clipMin and clipMax. Each sits behind a getter that returns a copy and a private setter that stores a copy. The default constructor hardcodes origin and clipMin to (0, 0) and sets both extent and clipMax to (7100, 9600). The copy constructor copies all four through the getters and setters. Both constructors are package-private, and the setters are private. So the size 7100 by 9600 is the only one any PlotBounds can ever have, and the clip rectangle can never be smaller than the extent.

What I want is one way to build bounds for any plot size, and one way to narrow the clip rectangle. Both should enforce the invariants the default constructor meets today. The extent is positive. The clip rectangle starts as the whole extent. The clip rectangle never leaves the extent, and its minimum corner never passes its maximum corner.

To check those invariants I need the individual coordinates. The file only uses Vector2 through its no-argument constructor, its two-float constructor and copy(). I don't want to rely on accessor names I have not seen used here. So the cleanest basis is to store the bounds as plain floats: originX and originY, extentWidth and extentHeight, and clipMinX, clipMinY, clipMaxX, clipMaxY. The public and package getters keep their names and return types. They build a fresh Vector2 from the floats on each call. That keeps the old defensive-copy behaviour: a caller still gets its own object and cannot change the bounds through it. The private Vector2 setters then have nothing left to do and go away. They are private, so no other class can depend on them.

The other option the code suggests is to keep the Vector2 fields and open up the setters. That would let anyone place clipMax outside the extent, or clipMin past clipMax, with no chance to check it. I would also need component access on Vector2 to add any check at all. Floats give me the comparisons directly, and they make the copy constructor a plain field-by-field copy instead of double copying through getters and setters.

The new sized constructor takes a width and a height. It sets origin and clipMin to (0, 0) and both the extent and clipMax to (width, height), which is the same shape the default constructor produces today. The default constructor then simply delegates with 7100.0f and 9600.0f. I keep the comment about the rotated transforms mirroring against the extent, because it still describes that default. The copy constructor, which PlotLayout calls for its own copy constructor, copies the eight floats. Its comment has to stop talking about "all four vectors". PlotLayout's two uses, the no-argument constructor and the copy constructor, keep their signatures and get the same values as before.

Validation of the size is written as negated comparisons, !(width > 0.0f), so NaN fails as well as zero and negative values. Infinity is rejected separately with Float.isInfinite. Narrowing the clip is a package-private method taking four floats. It rejects minX or minY below zero, maxX above extentWidth, maxY above extentHeight, and any minimum that exceeds its maximum. Again I use negated comparisons so that a NaN in any position throws. A degenerate clip with min equal to max is allowed, because an empty clip area is a legitimate state and the inequality checks are inclusive. Both methods throw IllegalArgumentException with a short message, which is the standard way to reject bad arguments here, since the file has no error handling of its own.

Take new PlotBounds(5000.0f, 7000.0f). Today this call does not exist, and the only possible bounds have extent (7100, 9600) and clipMax (7100, 9600). With the change, getExtent() returns (5000, 7000), getClipMin() returns (0, 0) and getClipMax() returns (5000, 7000). Calling the clip method with 100, 100, 4900, 6900 on those bounds makes getClipMin() return (100, 100) and getClipMax() return (4900, 6900). Calling it with 100, 100, 5100, 6900 throws, because 5100 exceeds the width of 5000. The bounds keep their previous clip rectangle, since the check runs before any field is written.

The no-argument constructor must still give origin (0, 0), extent (7100, 9600), clipMin (0, 0) and clipMax (7100, 9600), exactly as today. The copy constructor must still produce equal values in independent storage. Because the fields are now primitives, changing the copy's clip cannot affect the original. Before, that was guaranteed by the copies inside the setters.

The comments also need care. Each field's summary says "Gets/sets". With the setters gone, that becomes "Gets" for origin and extent. The clip comments should say the clip rectangle is narrowed through the new method. Nothing else in the class changes its meaning. getClipMin and getClipMax stay package-private and final with the same names, so other classes in the package probably keep working unchanged; that still has to be checked, but the signatures are identical.

Tests should pin down several things. The default values stay the same. A copy is independent of its original. The sized constructor sets the extent and a full-extent clip. Zero, negative, NaN and infinite sizes throw. The clip method accepts a rectangle touching the extent edges and a degenerate one. It rejects a corner outside the extent, a swapped minimum and maximum, and NaN. A rejected call must leave the previous clip intact.

@@ -8,58 +8,42 @@
 	public class PlotBounds
 	{
 		/// <summary>
-		/// Gets/sets point where plot bounds origin.
+		/// Gets point where plot bounds origin.
 		/// </summary>
-		private Vector2 origin = new Vector2();
+		private float originX;
+		private float originY;
         public final Vector2 getOrigin()
         {
-            return origin.copy();
-        }
-
-        private void setOrigin(Vector2 value)
-        {
-            origin = value.copy();
+            return new Vector2(originX, originY);
         }
 
         /// <summary>
-		/// Gets/sets dimensions of plot area.
+		/// Gets dimensions of plot area.
 		/// </summary>
-		private Vector2 extent = new Vector2();
+		private float extentWidth;
+		private float extentHeight;
         public final Vector2 getExtent()
         {
-            return extent.copy();
-        }
-
-        private void setExtent(Vector2 value)
-        {
-            extent = value.copy();
+            return new Vector2(extentWidth, extentHeight);
         }
 
 		/// <summary>
-		/// Gets/sets minimum point of plot area.
+		/// Gets minimum point of plot area (the clip rectangle, narrowed by setClip).
 		/// </summary>
-		private Vector2 clipMin = new Vector2();
+		private float clipMinX;
+		private float clipMinY;
         final Vector2 getClipMin()
         {
-            return clipMin.copy();
-        }
-
-        private void setClipMin(Vector2 value)
-        {
-            clipMin = value.copy();
+            return new Vector2(clipMinX, clipMinY);
         }
 		/// <summary>
-		/// Gets/sets maximum point of plot area.
+		/// Gets maximum point of plot area (the clip rectangle, narrowed by setClip).
 		/// </summary>
-		private Vector2 clipMax = new Vector2();
+		private float clipMaxX;
+		private float clipMaxY;
         final Vector2 getClipMax()
         {
-            return clipMax.copy();
-        }
-
-        private void setClipMax(Vector2 value)
-        {
-            clipMax = value.copy();
+            return new Vector2(clipMaxX, clipMaxY);
         }
 
         /// <summary>
@@ -68,12 +52,16 @@
 		/// <param name="plotBounds">plotBounds</param>
 		PlotBounds(PlotBounds plotBounds)
 		{
-			// Copies all four vectors. This package-private constructor is what PlotLayout's copy
-			// constructor calls.
-			this.setOrigin(plotBounds.getOrigin().copy());
-			this.setExtent(plotBounds.getExtent().copy());
-			this.setClipMin(plotBounds.getClipMin().copy());
-			this.setClipMax(plotBounds.getClipMax().copy());
+			// Copies origin, extent and clip rectangle. This package-private constructor is what
+			// PlotLayout's copy constructor calls.
+			this.originX = plotBounds.originX;
+			this.originY = plotBounds.originY;
+			this.extentWidth = plotBounds.extentWidth;
+			this.extentHeight = plotBounds.extentHeight;
+			this.clipMinX = plotBounds.clipMinX;
+			this.clipMinY = plotBounds.clipMinY;
+			this.clipMaxX = plotBounds.clipMaxX;
+			this.clipMaxY = plotBounds.clipMaxY;
 
 		}
 		/// <summary>
@@ -81,13 +69,43 @@
 		/// </summary>
 		PlotBounds()
 		{
-			this.setOrigin(new Vector2(0.0f, 0.0f));
 			// The extent equals the default PlotArea max point. The rotated transforms mirror
 			// against it, so for 180 the area corner (0, 0) maps to (7100, 9600).
-			this.setExtent(new Vector2(7100.0f, 9600.0f));
-			this.setClipMin(new Vector2(0.0f, 0.0f));
+			this(7100.0f, 9600.0f);
+		}
+		/// <summary>
+		/// Creates plot bounds for a plot area of the given size. The origin is (0, 0) and
+		/// the clip rectangle covers the whole extent.
+		/// </summary>
+		/// <param name="width">width of the plot area, must be positive and finite</param>
+		/// <param name="height">height of the plot area, must be positive and finite</param>
+		PlotBounds(float width, float height)
+		{
+			if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height))
+			{
+				throw new IllegalArgumentException("Plot extent must be positive and finite.");
+			}
+			this.extentWidth = width;
+			this.extentHeight = height;
 			// The clip rectangle starts as the whole extent.
-			this.setClipMax(new Vector2(7100.0f, 9600.0f));
+			this.clipMaxX = width;
+			this.clipMaxY = height;
+		}
+		/// <summary>
+		/// Narrows the clip rectangle. Both corners must lie within the extent and the
+		/// minimum corner must not exceed the maximum corner.
+		/// </summary>
+		final void setClip(float minX, float minY, float maxX, float maxY)
+		{
+			if (!(minX >= 0.0f) || !(minY >= 0.0f) || !(maxX <= extentWidth) || !(maxY <= extentHeight)
+				|| !(minX <= maxX) || !(minY <= maxY))
+			{
+				throw new IllegalArgumentException("Clip rectangle must lie within the plot extent.");
+			}
+			this.clipMinX = minX;
+			this.clipMinY = minY;
+			this.clipMaxX = maxX;
+			this.clipMaxY = maxY;
 		}
 
 	}
